The card model holds the main balance and the subsidy balance as two separate numbers and offers nothing that looks at them together. Any screen that wants to show what a cardholder has in all, or warn that a planned charge is too large, must do the sum itself and can easily forget the subsidy part. The model should be able to tell the combined balance, whether that balance is enough for a given amount, and how much is missing if not. The JSON text produced by toString must stay as it is today.

Today mainFare and subsidyFare are two independent long fields, and the getter for the subsidy simply returns its own field. Nothing beside it relates the two. A caller who wants the money on the card as a whole has to know that there are two balances, fetch both and add them. The likely mistake is to read only mainFare, because that name sounds like the balance, and so to understate what the cardholder has.

The card reader fills both values from the card, through setMainFare and setSubsidyFare, so the data is already in the model when a screen receives it. What is missing is only the question asked of it. I want three answers: the total, the amount still missing for a given charge, and a plain yes or no. They belong in the model because they depend on nothing except its own two balances.

For the total I add getTotalFare, which returns mainFare plus subsidyFare on each call. I do not want a third stored field. It would have to be refreshed by two setters, and it would also alter what Java serialization writes for this class. Computing the sum costs nothing and can never disagree with its parts. The numeric primitives start at 0, so a model on which neither balance has been set reports a total of 0.

The delicate point is toString. It hands the object to JSON.toJSONString, and the comment there says the text is built from the getters. A new getter without arguments would therefore turn up as an extra totalFare entry. The activity writes this text to its debug log, and other code may probably rely on it too, so I want the output unchanged. I put fastjson's JSONField annotation with serialize set to false on getTotalFare, which needs one more import from a library already in use here. Naming the method totalFare() would also have kept it out, but it would break the getter style around it, and the reason would be hidden in a name. I extend the comment in toString so that it still tells the truth.

The other two methods take an amount, so fastjson does not treat them as properties and they need no annotation. getFareShortfall returns the amount minus the total, never below 0. hasFareFor is true exactly when that shortfall is 0. Building the second on the first keeps the boundary in one place: a charge equal to the total is covered.

Take a card with mainFare 1250 and subsidyFare 300. Under the present lines a caller gets 1250 and 300 and nothing more, and a check of a 1500 charge against the main balance alone wrongly says it is too much. With the new methods the total is 1550, the shortfall for 1500 is 0 and hasFareFor(1500) is true. For a charge of 2000 the shortfall is 450 and the answer is false. In both cases the JSON text still carries mainFare and subsidyFare and no total.

Some limits deserve stating. The sum only makes sense if both balances use the same unit, which is probably so since they come from the same card read, and I write that assumption next to the fields. I do no formatting into a currency string, because nothing in these lines says what the unit is. If a total were ever negative, the shortfall for 0 would be the debt, which seems the honest answer. Whether a terminal really draws on both balances for one payment is a rule of the card system that still has to be checked, so the comments speak of the two balances together and promise no more.

A test should pin the total with both balances set and with neither set, the shortfall just below, at and just above the total, and hasFareFor at the same three points. It should also assert that toString on a model with both balances contains no totalFare entry, since that is the part a later cleanup could break without anyone noticing.

@@ -1,6 +1,7 @@
 package cn.drarara.nfc.ecard.fzinfolk.ble;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.belvaza.rest.entities.ecard.TradingRecordInfo;
 
 import java.io.Serializable;
@@ -27,6 +28,10 @@
 	 */
 	private Long configId;
 	private Long customerid;
+	/**
+	 * The card holds two balances, mainFare and subsidyFare, taken to be in the same unit.
+	 * Their sum is computed by getTotalFare() and is not stored.
+	 */
 	private long mainFare;
 	private String orgName;
 	private String outid;
@@ -101,6 +106,35 @@
 		return subsidyFare;
 	}
 	/**
+	 * The main and subsidy balances together. It is derived from the two fields, so it is kept out
+	 * of the JSON text.
+	 *
+	 * @return the sum of mainFare and subsidyFare
+	 */
+	@JSONField(serialize = false)
+	public long getTotalFare() {
+		return mainFare + subsidyFare;
+	}
+	/**
+	 * How much is missing on the card for a charge, counting both balances.
+	 *
+	 * @param amount the amount to charge, in the same unit as the balances
+	 * @return the missing amount, or 0 when the total fare is enough
+	 */
+	public long getFareShortfall(long amount) {
+		return Math.max(0L, amount - getTotalFare());
+	}
+	/**
+	 * Whether both balances together are enough for a charge. An amount equal to the total fare
+	 * is covered.
+	 *
+	 * @param amount the amount to charge, in the same unit as the balances
+	 * @return true if nothing is missing for the amount
+	 */
+	public boolean hasFareFor(long amount) {
+		return getFareShortfall(amount) == 0L;
+	}
+	/**
 	 * @return the userID
 	 */
 	public String getUserID() {
@@ -217,7 +251,8 @@
 	@Override
 	public String toString() {
 		// fastjson builds this text from the getters, so every field with a getter appears in the
-		// output, including the trading records list.
+		// output, including the trading records list. getTotalFare() has no field of its own and is
+		// excluded by its annotation.
 		return JSON.toJSONString(this);
 	}
 }
